Picked-image thumbnails in the feedback form can show the wrong picture. When a row's view is reused, it keeps the previous row's thumbnail until the new one arrives, and keeps it for good if the new image cannot be read. Someone could then delete the wrong attachment.

A thumbnail should only ever show its own row's picture: empty while loading, and a clear broken-image icon when loading fails. Rows that have been recycled should also stop loading and let go of their bitmap. Thumbnail size, corner rounding and the delete and add actions stay as they are.

The picked-image row loads its picture through a hand-written CustomTarget. Before each load, the code takes the last target from the view's plain tag and clears it, then starts a new request and stores the new target in the tag. The callback for a ready bitmap sets it on the ImageView, while onLoadCleared has an empty body. The comment above says this keeps a recycled view from showing the bitmap of the item it held before, and that is only half true.

Clearing does cancel a load that is still pending, so a late bitmap cannot land on the wrong row. If the earlier load has already finished, though, clearing does nothing to what is on screen. Glide calls onLoadCleared so that the target can drop the resource, and this one drops nothing. The old bitmap stays in the ImageView until some later bitmap replaces it. There is no onLoadFailed override either, and CustomTarget does nothing by default in that case, so a failed load replaces nothing at all.

Take a view that has finished loading a picture at path A and is then bound to an item at path B, a file that has since been removed from the device. Today the target for A is cleared, A's bitmap stays visible, the load of B fails, and the row goes on showing A indefinitely. The delete control beside it acts on the row's current position, which is B. The user sees A, taps delete and loses B. If B is readable but slow, the same mismatch lasts only until its bitmap arrives.

There is a second problem behind the visible one. Once a target is cleared, Glide considers the bitmap released and may put it back in its pool to be reused for another decode. The ImageView is still drawing it at that point. The outcome can be a thumbnail whose contents change underneath the view, or a drawing error if the bitmap has been recycled. An empty onLoadCleared breaks the contract that makes Glide's pooling safe, so this deserves a proper fix and not just a cosmetic reset.

The smallest repair would be to fill in the callbacks: set the image to null in onLoadCleared, add onLoadFailed, and perhaps blank the view before each load. That works, but it rebuilds by hand what Glide's own ImageView target already does, including the tag bookkeeping. The callback here only sets the bitmap on the view, so nothing justifies a custom target. I prefer to pass the ImageView straight to into. Glide then remembers the request on the view, clears the previous one when a different picture is asked for, empties the view when a load starts, and shows the error drawable when it fails.

For the failure picture I use the platform's ic_menu_report_image, passed to error. It needs no new resource and reads as a broken image, which is more honest than a blank tile that looks like a load still in progress. I leave out a loading placeholder, because local pictures at this size are probably quick and an empty tile is enough. A null path also ends up at the error icon, since Glide treats a null model as a failed load when no fallback is set. With the new lines, the example above goes from A to empty to the broken-image icon, and B's row never shows A.

The other half is what happens when a row leaves the list and is not bound again at once. At present, clearing only happens on the next bind, so a view waiting in the pool holds its bitmap or keeps loading for nobody. Overriding onViewRecycled covers that gap. It has to check for view type 1, because the add-button row is not an image row and the lookup of the thumbnail view belongs only to picked images. The type survives recycling, so the check is reliable there.

I am careful about which context that cleanup uses. Glide.with on an activity that is already destroyed throws, and recycling could happen late in teardown. The application context avoids this, and clearing through it still reaches a request started by another manager, because Glide looks for the owner among its managers. Loading itself stays on getContext, so requests remain tied to the same screen lifecycle as today.

The request keeps the 80dp override and the rounding of 10 on each corner, so a successful thumbnail looks the same. Emptying the view could cause a brief blank when the list is refreshed, but a picture that was just shown will probably come from Glide's memory cache immediately. FeedBackActivity creates the adapter from its image list and registers an OnOperationListener; neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one holder to a readable picture, wait for it, then bind it to a path that does not exist, and check that the first bitmap disappears and the error drawable follows. A second should recycle a loaded image holder and expect an empty ImageView, and a third should recycle an add-button holder and expect no exception. It is also worth checking on a device that the icon is legible against the row's background, since that depends on the layout.

@@ -1,19 +1,16 @@
 /*
  * Shows the images picked for a feedback report as thumbnails plus an add button, with the view
  * type taken from each ProblemImage. Picked images load through Glide as 80dp rounded bitmaps and
- * carry a delete control. Delete clicks and add clicks are both forwarded to OnOperationListener.
+ * carry a delete control. A picture that cannot be loaded shows a broken-image icon, and a recycled
+ * row releases its bitmap. Delete clicks and add clicks are both forwarded to OnOperationListener.
  */
 package hprt.com.evteren.mine.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -43,30 +40,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView imageView = helper.getView(R.id.setting_iv_problem_image);
-                // The last Glide target is kept as the view's plain tag. Clearing it first cancels
-                // a pending load, so a recycled view doesn't show the bitmap of the item it held
-                // before.
-                Object previousTarget = imageView.getTag();
-                if (previousTarget instanceof CustomTarget) {
-                    Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
-                }
-                // Loads at 80dp by 80dp with 10px rounding on each corner, and the callback sets
-                // the bitmap directly on the captured ImageView.
-                CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap()
-                        .load(item.getImagePath())
-                        .override(ConvertUtils.dp2px(80), ConvertUtils.dp2px(80))
-                        .transform(new GranularRoundedCorners(10, 10, 10, 10))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                imageView.setTag(target);
+                loadThumbnail(imageView, item);
                 // The position is read at click time, so it stays correct after earlier rows are
                 // removed. The listener is optional, and clicks are ignored while it is null.
                 helper.getView(R.id.setting_iv_problem_image_delete).setOnClickListener(v -> {
@@ -86,6 +60,37 @@
     }
 
     /**
+     * Loads the item's picture at 80dp by 80dp with 10px rounding on each corner. The view is
+     * handed to Glide itself, which tracks the request on it: asking for a different picture
+     * clears the earlier one and empties the view, and a failed load ends in the error icon, so
+     * the thumbnail of another row is never left behind.
+     */
+    private void loadThumbnail(ImageView imageView, ProblemImage item) {
+        Glide.with(getContext()).asBitmap()
+                .load(item.getImagePath())
+                .override(ConvertUtils.dp2px(80), ConvertUtils.dp2px(80))
+                .transform(new GranularRoundedCorners(10, 10, 10, 10))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+    }
+
+    /**
+     * Stops the load of a picked-image row that leaves the list and releases its bitmap, instead
+     * of holding both until the view is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only picked-image rows (type 1) have a thumbnail.
+        if (holder.getItemViewType() == 1) {
+            ImageView imageView = holder.getView(R.id.setting_iv_problem_image);
+            // Glide.with() rejects a destroyed activity, and rows may be recycled that late. The
+            // application context is always accepted and clears requests of any owner.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+    }
+
+    /**
      * Callbacks for the row actions: deleteImage receives the tapped row's layout position, and
      * addImage fires from the add-button row.
      */
